The advertiser tests pin down each payload size only through one large mixed configuration, and a legacy clone only through one advertisement that overflows. Several rules the advertiser screen relies on have no case of their own. Nothing checks that a lone UUID of each width still costs its own list header, or that the name structure follows the adapter's real name length. A clone that already fits could still wrongly spill into the scan response, and the JSON round trip is never tried with more than one saved configuration. Those cases should be covered, so that a regression in sizing, cloning or export shows up directly.

The first test builds one configuration holding flags, name, TX power, services of all three UUID widths, manufacturer data and service data, and compares the sum to a single number. If the service list sizing went wrong for one width, that test would show only that the total is off. It would not show which width broke. It also never tries a width on its own, so the rule that every width present pays its own 2-byte list header is shown only when all three widths appear together.

I want a separate case that puts one 32-bit UUID, one 128-bit UUID and one 16-bit UUID into a non-connectable configuration. Under the sizing rule the existing comment states, that gives 2 + 2, 2 + 4 and 2 + 16, which is 28 bytes. A second configuration with only the two 16-bit UUIDs 0x180D and 0x180F should come to 2 + 2 * 2 = 6. Its total should also be 6, because it has no scan response or periodic payload. I set connectable to false on purpose. The default for connectable is not written down in the test, and only the explicit setting makes the 3-byte flags structure predictable, as the end of the first test shows.

The device name is the next gap. The @Before step fixes the adapter name at "Pad" so that the name structure is 2 + 3. That proves the size for one name length only, and a sizing routine that hard-codes or caches a length would pass. I add a test that first checks the 2 + 3 case on a bare name-only configuration. It then renames the adapter to "Longer name", which has 11 characters, builds a fresh configuration and expects 2 + 11 = 13. It also checks that switching the name off with advertiseDeviceName(false) leaves 0 bytes.

I build the second configuration after the rename. That way the test holds whether the config reads the adapter name when it is constructed or when the size is asked for. 13 bytes is well under the legacy limit, so truncation cannot cloud the result. Robolectric probably resets the adapter between tests. The @Before comment still has to change, though: it speaks of "the size test below", and now several tests depend on that name and one of them overrides it.

For cloning, the only current case is an advertisement that overflows 31 bytes and has to move entries into the scan response. The opposite case matters just as much: if the clone moved entries that already fit, the saved configuration would change shape for no reason. I take the same flags, name and 16-bit service list from the existing raw bytes. The flags are 3 bytes, the name 5 and the list 6. I add the 5-byte service data entry for 0x180F carrying 0x64, which the existing test already uses. That makes a 19-byte advertisement.

Under the present rules that clone should keep both services and the service data entry in the advertised payload. Its size should be 19, its scan response should be 0, and its name should again be "Tag (clone)". I pass the same null arguments and 1650 that the existing clone call uses, so the only difference between the two clone tests is the content.

I do not add a case where even the scan response overflows. The existing comment says the last entry "goes back" when it no longer fits, but the precise ordering rule lives in the clone logic. Guessing it would pin behaviour I cannot read from these lines.

The existing overflow test checks 23 and 29 separately. It does not check that the clone carries nothing else. Adding an assertion that the total equals 23 + 29 tightens it without loosening anything. The assertion rests on the first test's statement that the total is the sum of the three payloads, and it also confirms that a clone of a plain advertisement gets no periodic payload. That last point is probably the intended behaviour, since the parsed input holds no periodic data at all.

The JSON test saves a single extended, periodic configuration. Export and import work on lists, and a second entry of a different kind is the obvious way to catch a serializer that only handles the first element, or that mixes fields between elements. I add a legacy configuration named "Legacy". It is connectable, advertises the device name, and has scan response service data of one byte for the 128-bit CUSTOM UUID. It is enabled like the first one, and then both go through the same TypeToken round trip.

With the adapter name "Pad", the legacy entry should advertise 3 + 5 = 8 bytes and answer with 2 + 16 + 1 = 19 bytes of scan response. I check both numbers on the read copy, so the test shows that sizes are computed from restored content and not only that equals happens to agree. For the extended entry I do not know the default connectable state, so I compare its total before and after the round trip instead of writing a number.

The existing comment says equality must ignore the running state "while only the original is enabled". With two originals enabled that needs to read in the plural. The running-state check then covers both read entries with an assertFalse each, because an exporter that dropped the flag only for the first element would otherwise slip by.

None of this removes or relaxes an existing assertion. The overflow test keeps its four content checks and two sizes and gains one, and the JSON test keeps its equality and running-state checks and extends them to the second entry. No new imports are needed: every call is one the file already makes in the same way, the fluent setters are used with a boolean argument as before, and assertEquals and assertFalse are already imported.

@@ -37,8 +37,22 @@
 
 	@Before
 	public void shortAdapterName() {
-		// The three-character name makes the name structure 2 + 3 bytes in the size test below.
+		// The three-character name makes the name structure 2 + 3 bytes in the size tests below;
+		// the name test renames the adapter itself before building its second configuration.
 		BluetoothAdapter.getDefaultAdapter().setName("Pad");
+	}
+
+	@Test
+	public void theNameStructureFollowsTheAdapterName() {
+		BleAdvConfig shortName = new BleAdvConfig().connectable(false).advertiseDeviceName(true);
+		assertEquals(2 + 3, shortName.getAdvertiseDataSize());
+		// An 11-character name costs 11 bytes plus the 2-byte header.
+		BluetoothAdapter.getDefaultAdapter().setName("Longer name");
+		BleAdvConfig longName = new BleAdvConfig().connectable(false).advertiseDeviceName(true);
+		assertEquals(2 + 11, longName.getAdvertiseDataSize());
+		// Without the name there is nothing left to advertise.
+		longName.advertiseDeviceName(false);
+		assertEquals(0, longName.getAdvertiseDataSize());
 	}
 
 	@Test
@@ -64,6 +78,19 @@
 	}
 
 	@Test
+	public void eachUuidWidthPaysItsOwnListHeader() {
+		// A lone UUID of each width still needs a list of its own: 2 + 4, 2 + 16 and 2 + 2.
+		BleAdvConfig mixed = new BleAdvConfig().connectable(false)
+				.advertiseServices(Arrays.asList(BleSpec.Uuid.sigUuid(0x12345678L), CUSTOM, BleSpec.Uuid.sigUuid(0x180D)));
+		assertEquals(2 + 4 + 2 + 16 + 2 + 2, mixed.getAdvertiseDataSize());
+		// Only the widths present cost anything, and two 16-bit UUIDs share a single header.
+		BleAdvConfig sixteen = new BleAdvConfig().connectable(false)
+				.advertiseServices(Arrays.asList(BleSpec.Uuid.sigUuid(0x180D), BleSpec.Uuid.sigUuid(0x180F)));
+		assertEquals(2 + 2 * 2, sixteen.getAdvertiseDataSize());
+		assertEquals(2 + 2 * 2, sixteen.getTotalDataSize());
+	}
+
+	@Test
 	public void aLegacyCloneMovesWhatExceeds31BytesToTheScanResponse() {
 		byte[] manufacturer = new byte[20];
 		byte[] raw = concat(new byte[] { 2, 1, 6, 4, 9, 'T', 'a', 'g', 5, 3, 0x0D, 0x18, 0x0F, 0x18, 23, (byte) 0xFF, 0x59, 0 }, manufacturer,
@@ -83,6 +110,8 @@
 		// are moved.
 		assertEquals(23, clone.getAdvertiseDataSize());
 		assertEquals(29, clone.getScanResponseDataSize());
+		// The clone carries nothing beyond those two payloads.
+		assertEquals(23 + 29, clone.getTotalDataSize());
 	}
 
 	/**
@@ -99,18 +128,42 @@
 	}
 
 	@Test
+	public void aLegacyCloneThatFitsKeepsEverythingAdvertised() {
+		byte[] raw = { 2, 1, 6, 4, 9, 'T', 'a', 'g', 5, 3, 0x0D, 0x18, 0x0F, 0x18, 4, 0x16, 0x0F, 0x18, 0x64 };
+		BleAdvConfig clone = BleAdvConfig.clone(null, BleAdvData.parseAdvertisingData(null, raw), 1650);
+		assertEquals("Tag (clone)", clone.getName());
+		// Flags 3, name 5, services 6 and service data 5 make 19 bytes, which fit the 31-byte
+		// limit, so nothing moves to the scan response.
+		BleAdvConfig.AdvData advertised = clone.getAdvertiseData();
+		assertEquals(Arrays.asList(BleSpec.Uuid.sigUuid(0x180D), BleSpec.Uuid.sigUuid(0x180F)), advertised.services);
+		assertEquals(Arrays.asList(new BleAdvConfig.ServiceData(BleSpec.Uuid.sigUuid(0x180F), new byte[] { 0x64 })), advertised.serviceData);
+		assertEquals(19, clone.getAdvertiseDataSize());
+		assertEquals(0, clone.getScanResponseDataSize());
+	}
+
+	@Test
 	public void configsSurviveTheirJsonForm() {
 		BleAdvConfig set = new BleAdvConfig().name("Set").extended(true).periodic(true).duration(300).interval(400)
 				.advertiseServices(Arrays.asList(CUSTOM)).advertiseManufacturerData(0x0059, new byte[] { 1, 2 })
 				.periodicServiceData(BleSpec.Uuid.sigUuid(0x180F), new byte[] { 0x64 }).periodicTxPower(true);
 		set.setAdvertiseEnabled(true);
+		// A legacy configuration with a scan response travels in the same list.
+		BleAdvConfig legacy = new BleAdvConfig().name("Legacy").connectable(true).advertiseDeviceName(true)
+				.scanResponseServiceData(CUSTOM, new byte[] { 7 });
+		legacy.setAdvertiseEnabled(true);
 		// The TypeToken carries the generic list type, which the class literal alone would lose to
 		// erasure.
-		List<BleAdvConfig> read = new Gson().fromJson(new Gson().toJson(Arrays.asList(set)), new TypeToken<ArrayList<BleAdvConfig>>() {}.getType());
-		// The list still compares equal while only the original is enabled, so equality must
+		List<BleAdvConfig> read = new Gson().fromJson(new Gson().toJson(Arrays.asList(set, legacy)), new TypeToken<ArrayList<BleAdvConfig>>() {}.getType());
+		// The list still compares equal while only the originals are enabled, so equality must
 		// ignore the running state.
-		assertEquals(Arrays.asList(set), read);
-		// The running state stays behind.
+		assertEquals(Arrays.asList(set, legacy), read);
+		// The sizes come back with the content: flags 3 + name 5 advertised, 2 + 16 + 1 in the
+		// legacy scan response.
+		assertEquals(set.getTotalDataSize(), read.get(0).getTotalDataSize());
+		assertEquals(3 + 5, read.get(1).getAdvertiseDataSize());
+		assertEquals(2 + 16 + 1, read.get(1).getScanResponseDataSize());
+		// The running state stays behind on every entry.
 		assertFalse(read.get(0).isEnabled());
+		assertFalse(read.get(1).isEnabled());
 	}
 }
